The FlaggedLock tests leave several paths its contract promises unchecked. The Runnable forms are never tried on their non-locking path, and the flag that records what a Runnable saw starts as false, so a skipped op would look the same as one that ran unlocked. runLocked is only tried as a value with the flag on and as a Runnable with the flag off. The throwing case covers neither runLockedWhenDisabled nor any value-returning form. Nesting never checks that the outer hold survives the inner release. The tests should pin down every variant, form and flag value.

The tests work on one ReentrantLock and use two probe ops. lockHeld returns isHeldByCurrentThread, and recordLockHeld writes the same answer into the field mRunnableSawLock, because a Runnable cannot return it. The value form is checked through the returned value. The Runnable form is checked by asserting on the field afterwards. The header comment promises four things: each variant locks under the right flag value, each has both forms, the lock nests on one thread, and the lock is free after every call, even when the op throws.

The first weakness is the field itself. It is a primitive boolean, so it starts as false. Each existing Runnable check asserts true, and there a skipped op does fail the test, since the field stays false. The non-locking path is different. When runLockedWhenEnabled runs a Runnable with the flag off, the right outcome is that the op runs and sees no lock, which means the field ends up false. That is also the starting value, so an implementation that dropped the op altogether would pass any check written against it. That is probably why no such check exists today. The harness cannot tell "ran unlocked" from "did not run".

I want to make the field a Boolean that starts as null. JUnit 4 builds a fresh instance for each test method, so every test begins with null. Within a test I set it back to null before each Runnable call, so one call's result cannot carry into the next. The positive checks become assertEquals(Boolean.TRUE, mRunnableSawLock). This is at least as strict as before. I avoid assertTrue, which would unbox a null into a NullPointerException rather than a clear assertion failure. The negative checks are assertEquals(Boolean.FALSE, mRunnableSawLock), and now they really do require the op to have run.

Take runLockedWhenEnabled with the flag off and recordLockHeld as the Runnable. If FlaggedLock runs the op, the field goes from null to false and the check passes. If FlaggedLock skips the op, the field stays null and assertEquals(FALSE, null) fails. Under a primitive-boolean field both cases would have left false. I add this case to the runLockedWhenEnabled test, and the mirror case, flag on, to the runLockedWhenDisabled test. Each is followed by assertFalse(mLock.isLocked()). I also add an isLocked check straight after the first value call in each test. A leak is then reported at the call that caused it, not at the end of the test, which matters because the reentrant lock would let the later calls go on working over a leaked hold.

runLocked is meant to lock whatever the flag says, but today it is only tried as a value with the flag on and as a Runnable with the flag off. A version that checked the flag in one form and not the other would slip through. I add the two missing pairings: a value with the flag off, expecting true, and a Runnable with the flag on, expecting Boolean.TRUE. Each is followed by a check that the lock is free.

The nested test checks that the inner call sees a hold count of 2, but it says nothing about the state after the inner call returns. An inner call that unlocked the wrong number of times would leave the outer op running either unlocked or with an extra hold. The final isLocked check catches only the second of these. So I add a second nested call whose outer op first makes the inner call, then returns mLock.getHoldCount(). The expected value is 1. Under a correct implementation, the count is 1 when the outer op starts, 2 inside the inner call, and back to 1 after it. A block lambda that returns a value can only match the value-returning form, so no cast is needed. The inner call uses the same method reference, mLock::getHoldCount, as the existing assertion, so it resolves to the same overload.

The throwing test covers only the Runnable forms of runLockedWhenEnabled and runLocked, both on a FlaggedLock whose flag is on. runLockedWhenDisabled only takes the lock when the flag is off, so it is never exercised on a path that locks. The value-returning forms never throw at all, and their release path could be written separately from the Runnable one. I add a private failWithValue op that returns Object and always throws IllegalStateException. It has the same shape as lockHeld, so a method reference to it picks the value overload just as this::lockHeld does. I do not use a block lambda that only throws, because it would fit both overloads and invite an ambiguity. With failWithValue I check the value forms of runLockedWhenEnabled and runLocked. Then, with a second FlaggedLock whose flag is off, I check both forms of runLockedWhenDisabled. Each assertThrows is followed by assertFalse(mLock.isLocked()).

Suppose an implementation of runLockedWhenDisabled forgot to unlock in a finally block. The current test would never call it, and the leak would go unnoticed. The new check calls it with the flag off and a throwing op. The exception propagates, and isLocked is then true, so the assertion fails on that line.

Nothing outside this test class relies on mRunnableSawLock or the probe ops, so changing the field type and adding a private helper is safe. The existing assertions all stay, and each is kept or tightened. The header comment already describes everything the new cases check, so it stays accurate. I update the field's Javadoc to explain the null start and the reset before each Runnable call.

I considered an alternative: a counter that records how many times recordLockHeld ran, kept next to the boolean. It would work, but it adds a second piece of state that every check would have to consult. A nullable Boolean answers both questions, whether the op ran and what it saw, in a single assertion.

@@ -20,8 +20,10 @@
     private final ReentrantLock mLock = new ReentrantLock();
     /**
      * Set by recordLockHeld, because a Runnable has no return value to carry the result back.
+     * It is null until the op runs, so an op that was skipped is not mistaken for one that ran
+     * without the lock; tests set it back to null before each Runnable call.
      */
-    private boolean mRunnableSawLock;
+    private Boolean mRunnableSawLock;
 
     /** An op that returns whether the lock is held while it runs. */
     private Object lockHeld() {
@@ -33,16 +35,28 @@
         mRunnableSawLock = mLock.isHeldByCurrentThread();
     }
 
+    /** An op with a value that always throws, for checking the value-returning forms. */
+    private Object failWithValue() {
+        throw new IllegalStateException();
+    }
+
     @Test
     public void runLockedWhenEnabled_holdsLockOnlyWhenFlagIsOn() {
         FlaggedLock enabled = new FlaggedLock(mLock, true);
         assertEquals(true, enabled.runLockedWhenEnabled(this::lockHeld));
+        assertFalse(mLock.isLocked());
         // A second FlaggedLock over the same lock, with the flag off, runs the op without locking,
         // so the op sees false.
         assertEquals(false, new FlaggedLock(mLock, false).runLockedWhenEnabled(this::lockHeld));
         // The cast selects the Runnable overload rather than the value-returning one.
+        mRunnableSawLock = null;
         enabled.runLockedWhenEnabled((Runnable) this::recordLockHeld);
-        assertTrue(mRunnableSawLock);
+        assertEquals(Boolean.TRUE, mRunnableSawLock);
+        assertFalse(mLock.isLocked());
+        // With the flag off the Runnable still runs, but without the lock.
+        mRunnableSawLock = null;
+        new FlaggedLock(mLock, false).runLockedWhenEnabled((Runnable) this::recordLockHeld);
+        assertEquals(Boolean.FALSE, mRunnableSawLock);
         assertFalse(mLock.isLocked());
     }
 
@@ -50,9 +64,16 @@
     public void runLockedWhenDisabled_holdsLockOnlyWhenFlagIsOff() {
         FlaggedLock disabled = new FlaggedLock(mLock, false);
         assertEquals(true, disabled.runLockedWhenDisabled(this::lockHeld));
+        assertFalse(mLock.isLocked());
         assertEquals(false, new FlaggedLock(mLock, true).runLockedWhenDisabled(this::lockHeld));
+        mRunnableSawLock = null;
         disabled.runLockedWhenDisabled((Runnable) this::recordLockHeld);
-        assertTrue(mRunnableSawLock);
+        assertEquals(Boolean.TRUE, mRunnableSawLock);
+        assertFalse(mLock.isLocked());
+        // With the flag on the Runnable still runs, but without the lock.
+        mRunnableSawLock = null;
+        new FlaggedLock(mLock, true).runLockedWhenDisabled((Runnable) this::recordLockHeld);
+        assertEquals(Boolean.FALSE, mRunnableSawLock);
         assertFalse(mLock.isLocked());
     }
 
@@ -60,8 +81,15 @@
     public void runLocked_holdsLockWhateverTheFlag() {
         assertEquals(true, new FlaggedLock(mLock, true).runLocked(this::lockHeld));
         assertFalse(mLock.isLocked());
+        assertEquals(true, new FlaggedLock(mLock, false).runLocked(this::lockHeld));
+        assertFalse(mLock.isLocked());
+        mRunnableSawLock = null;
         new FlaggedLock(mLock, false).runLocked((Runnable) this::recordLockHeld);
-        assertTrue(mRunnableSawLock);
+        assertEquals(Boolean.TRUE, mRunnableSawLock);
+        assertFalse(mLock.isLocked());
+        mRunnableSawLock = null;
+        new FlaggedLock(mLock, true).runLocked((Runnable) this::recordLockHeld);
+        assertEquals(Boolean.TRUE, mRunnableSawLock);
         assertFalse(mLock.isLocked());
     }
 
@@ -71,6 +99,13 @@
         // The inner call re-enters the lock this thread already holds, so the hold count seen
         // inside is 2; a non-reentrant lock would block here.
         assertEquals(2, flaggedLock.runLocked(() -> flaggedLock.runLocked(mLock::getHoldCount)));
+        assertFalse(mLock.isLocked());
+        // Once the inner call returns, the outer op still holds the lock exactly once, so the
+        // inner release undid only its own acquire.
+        assertEquals(1, flaggedLock.runLocked(() -> {
+            flaggedLock.runLocked(mLock::getHoldCount);
+            return mLock.getHoldCount();
+        }));
         assertFalse(mLock.isLocked());
     }
 
@@ -85,5 +120,18 @@
         assertFalse(mLock.isLocked());
         assertThrows(IllegalStateException.class, () -> flaggedLock.runLocked(fails));
         assertFalse(mLock.isLocked());
+        // The value-returning forms must release the lock in the same way.
+        assertThrows(IllegalStateException.class,
+                () -> flaggedLock.runLockedWhenEnabled(this::failWithValue));
+        assertFalse(mLock.isLocked());
+        assertThrows(IllegalStateException.class, () -> flaggedLock.runLocked(this::failWithValue));
+        assertFalse(mLock.isLocked());
+        // runLockedWhenDisabled only locks with the flag off, so it needs its own FlaggedLock.
+        FlaggedLock disabled = new FlaggedLock(mLock, false);
+        assertThrows(IllegalStateException.class, () -> disabled.runLockedWhenDisabled(fails));
+        assertFalse(mLock.isLocked());
+        assertThrows(IllegalStateException.class,
+                () -> disabled.runLockedWhenDisabled(this::failWithValue));
+        assertFalse(mLock.isLocked());
     }
 }
